The device info built from an application's settings can repeat itself and can carry values the protocol does not define. When a receive or transmit format in the application's list matches the preferred format, or an earlier entry with the same type and version, it is sent again as a separate entry. The same sync type listed twice is reported twice. A sync type outside the defined range of 1 to 7 is passed through unchanged, which gives a server a capability it cannot act on.

Device info should list each format and each sync type once, keeping the order they first appear in. An unknown sync type should stop the build with a clear IllegalArgumentException that names the bad value and its position, instead of producing questionable device info.

Today fillCommonData copies an application's shared settings into a DataStore in one pass with no checks. It sets the preferred receive format from appInf.getRxPref(), then walks appInf.getRx() and calls addRx for every element. The transmit side works the same way with getTxPref, getTx and addTx. buildSyncCap walks the sync capability list, casts each entry to Integer and adds its decimal string as a sync type. None of these steps compares an entry with what has already been written, and none checks a sync type's value.

That gives two gaps. First, nothing stops repetition. An application that lists its preferred format again in its general list, which is an easy thing to do when the preferred one is also "one of the supported ones", gets that format twice in the device info: once as Rx-Pref and again as an Rx. An application whose list holds the same type and version twice gets two identical Rx entries. Sync capabilities behave the same way, so a list of 1, 7 and 1 becomes the sync types "1", "7" and "1". The DataStore itself probably does not filter these, since addRx and addSyncType look like plain appends, so the repetition most likely reaches the wire.

Second, sync types are not checked. Device info defines sync types 1 through 7, from two-way sync up to server-alerted sync. buildSyncCap turns any Integer into a string, so a 0 or a 12 from a bad configuration is advertised as a capability. A server either rejects the device info or, worse, ignores the unknown value without notice, and the error shows up far from where it was made.

For the formats I want each receive entry to appear once, and never to repeat the preferred one. Order matters here because the code comment promises enumeration order, and the first of several matching entries should be the one that stays. The simplest reliable way is a Hashtable of keys already seen. I seed it with the preferred format's key and then, for each listed format, skip it if its key is already present and record it otherwise. The transmit side gets its own table, because a format that is both received and transmitted must still appear on both sides.

The key is built from getType and getVersion joined by a separator. I don't rely on TransportFormat having a value-based equals, because the class is defined elsewhere and probably compares by identity. Comparing the two fields that buildRx and buildTx actually copy matches the output exactly: two formats that would produce the same Rx are the same entry. Neither of those builders reads any other field, so nothing that would change the output is ignored by the comparison. I compare the type exactly and do not fold case. Content types are case-insensitive in principle, but folding would assume getType returns a non-null String. The exact comparison already catches repeats that come from copied configuration.

Putting the seen check in one small helper that returns whether a format is new keeps the two loops symmetric and short. A separate helper for the key keeps the separator in one place. Both are protected, like the rest of the building blocks here, so a version-specific subclass can reuse them for its own parts if it needs to. I use a raw Hashtable because the file already uses raw Enumeration and its own List type. That suggests a runtime without generics or the newer collections, so I don't use HashSet.

For sync types I validate and deduplicate in the same loop. A value below MIN_SYNC_TYPE or above MAX_SYNC_TYPE, which I introduce as 1 and 7, throws an IllegalArgumentException. The message names the value, its position in the list and the allowed range. Throwing is a deliberate choice. Silently skipping the value would quietly remove a capability the application thinks it declared, which is the same class of hidden failure the check is meant to end. Repeated valid values are harmless, so those are simply skipped after the first one, using the decimal string as the key. A non-Integer entry still fails with a ClassCastException from the existing cast, as it does now. I leave that alone because changing it is not part of this task.

Here is a concrete case. The preferred receive format is text/x-vcard 2.1, and the list holds text/x-vcard 2.1, text/vcard 3.0 and text/vcard 3.0. Today the data store gets Rx-Pref text/x-vcard 2.1 plus three Rx entries, two of them identical and one repeating the preferred format. With the new logic it gets Rx-Pref text/x-vcard 2.1 and one Rx, text/vcard 3.0. If the list holds only formats that differ from each other and from the preferred one, the result is the same as today, entry for entry and in the same order.

For sync capabilities, a list of 1, 7 and 1 gives "1", "7", "1" today and "1", "7" afterwards. A list of 2 and 0 gives "2" and "0" today. Afterwards it throws on the 0 at position 1, with the message "Unsupported sync type 0 at position 1, expected 1 to 7". The first valid entry has already been added to the SyncCap by then, but that object is discarded because the exception leaves fillCommonData before setSyncCap runs.

There are edge cases to check. A null preferred format already fails in buildRx or buildTx before the key is built, so that behaviour does not change and I don't add a separate guard for it. A null version concatenates as the text "null". Two formats that both lack a version therefore still count as the same, which is correct. An empty list gives an empty SyncCap, as before. The order of calls in fillCommonData stays the same: source reference, name and GUID size, then receive, transmit, memory and sync capabilities. Subclasses call fillCommonData before adding their own version-specific parts, so they see the same data store contents except for the removed repeats.

Callers are the two version-specific builders, which call fillCommonData(appInf, dataStore) and provide getDevInf. Their call signature does not change. The only difference they can notice is the shorter lists and, for a configuration with an undefined sync type, the new exception. Both are what the task asks for. No setter, no toDevInf and no public name changes.

Some comments become false and need fixing. The file's header says fillCommonData copies "preferred and all receive and transmit formats". That must now say that repeated formats are skipped and that sync types must be distinct and in range. The comment inside fillCommonData about enumeration order must mention the skipping. The javadoc of buildSyncCap needs a new example and the range rule. The javadoc on buildTx still holds, because buildTx and buildRx still only copy type and version.

A test should cover several cases. A preferred format repeated in its own list appears only as the preferred one. Identical listed formats collapse to the first, with order kept. The same format on both the receive and transmit side stays on both. Sync types 1, 7 and 1 produce "1" and "7". Values 0 and 8 each throw IllegalArgumentException, while the bounds 1 and 7 are accepted.

@@ -2,8 +2,10 @@
  * Fills a device-info object that only the subclass supplies through getDevInf. Every setter
  * writes straight into that object, and toDevInf returns the very object the subclass currently
  * holds. fillCommonData copies an application's shared settings into a data store: source
- * reference, name, GUID size, preferred and all receive and transmit formats, memory limits and
- * sync capabilities. Subclasses call it before adding their own version-specific parts.
+ * reference, name, GUID size, the preferred receive and transmit formats plus every further
+ * format that repeats neither the preferred one nor an earlier entry, memory limits and sync
+ * capabilities, which are listed once each and must lie between MIN_SYNC_TYPE and MAX_SYNC_TYPE.
+ * Subclasses call it before adding their own version-specific parts.
  */
 package com.syretra.ds.device.util;
 
@@ -19,8 +21,15 @@
 import com.syretra.ds.protocol.devinf.Tx;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public abstract class AbstractDevInfBuilder {
+
+	/** Lowest sync type defined for device info sync capabilities (two-way sync). */
+	protected static final int MIN_SYNC_TYPE = 1;
+
+	/** Highest sync type defined for device info sync capabilities (server-alerted sync). */
+	protected static final int MAX_SYNC_TYPE = 7;
 
 	public void setDevID(String deviceID) {
 		// Each setter delegates to getDevInf, so values land in whatever object the subclass holds
@@ -80,20 +89,31 @@
         dataStore.setSourceRef(appInf.getSourceRef());
         dataStore.setDisplayName(appInf.getDisplayName());
         dataStore.setMaxGUIDSize(appInf.getMaxGUIDSize());
-        // The preferred format is set first, then every listed receive format is added in
-        // enumeration order; the transmit formats below follow the same pattern.
-        dataStore.setRxPref(buildRx(appInf.getRxPref()));
+        // The preferred format is set first, then each listed receive format is added in
+        // enumeration order, skipping any entry whose type and version repeat the preferred
+        // format or an earlier entry; the transmit formats below follow the same pattern.
+        TransportFormat rxPref = appInf.getRxPref();
+        dataStore.setRxPref(buildRx(rxPref));
+        Hashtable seenRx = new Hashtable();
+        seenRx.put(formatKey(rxPref), Boolean.TRUE);
         Enumeration rxs = appInf.getRx().elements();
         while (rxs.hasMoreElements()) {
             TransportFormat rx = (TransportFormat) rxs.nextElement();
-            dataStore.addRx(buildRx(rx));
-        }
-
-        dataStore.setTxPref(buildTx(appInf.getTxPref()));
+            if (markSeen(seenRx, rx)) {
+                dataStore.addRx(buildRx(rx));
+            }
+        }
+
+        TransportFormat txPref = appInf.getTxPref();
+        dataStore.setTxPref(buildTx(txPref));
+        Hashtable seenTx = new Hashtable();
+        seenTx.put(formatKey(txPref), Boolean.TRUE);
         Enumeration txs = appInf.getTx().elements();
         while (txs.hasMoreElements()) {
             TransportFormat tx = (TransportFormat) txs.nextElement();
-            dataStore.addTx(buildTx(tx));
+            if (markSeen(seenTx, tx)) {
+                dataStore.addTx(buildTx(tx));
+            }
         }
 
         // A null memory info leaves the data store's DSMem as null through buildDSMem.
@@ -134,14 +154,47 @@
     }
 
     /**
-     * Each entry must be an Integer and is added as its decimal string. For example, a list
-     * holding 1 and 7 yields sync types "1" and "7" in that order.
+     * Identifies a format by the two fields buildRx and buildTx copy, so two formats with the
+     * same key produce the same receive or transmit entry.
+     */
+    protected String formatKey(TransportFormat transportFormat) {
+        return transportFormat.getType() + "|" + transportFormat.getVersion();
+    }
+
+    /**
+     * Records the format in the given table and returns true if its key was not there yet, or
+     * returns false without changing the table if it repeats an entry already recorded.
+     */
+    protected boolean markSeen(Hashtable seen, TransportFormat transportFormat) {
+        String key = formatKey(transportFormat);
+        if (seen.containsKey(key)) {
+            return false;
+        }
+        seen.put(key, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Each entry must be an Integer between MIN_SYNC_TYPE and MAX_SYNC_TYPE and is added as its
+     * decimal string; a value repeating an earlier entry is skipped. For example, a list holding
+     * 1, 7 and 1 yields sync types "1" and "7" in that order, while a list holding 0 or 8 is
+     * rejected with an IllegalArgumentException naming the value and its position.
      */
     protected SyncCap buildSyncCap(List syncCapList) {
         SyncCap result = new SyncCap();
+        Hashtable seen = new Hashtable();
         for (int i = 0; i < syncCapList.size(); i++) {
             int cap = ((Integer) syncCapList.get(i)).intValue();
-            result.addSyncType(String.valueOf(cap));
+            if (cap < MIN_SYNC_TYPE || cap > MAX_SYNC_TYPE) {
+                throw new IllegalArgumentException("Unsupported sync type " + cap
+                        + " at position " + i + ", expected " + MIN_SYNC_TYPE
+                        + " to " + MAX_SYNC_TYPE);
+            }
+            String syncType = String.valueOf(cap);
+            if (!seen.containsKey(syncType)) {
+                seen.put(syncType, Boolean.TRUE);
+                result.addSyncType(syncType);
+            }
         }
         return result;
     }
